The countdown tests check at the wrong moment. One can fail although the countdown behaves correctly, because it checks while the countdown's ending is still in progress. The quit test finishes before its two-second countdown would have ended, so it misses a late ending message. Both should give reliable verdicts.

The test for a countdown that runs out polls until `player.actionBars.size == 2` and then asserts at once that `failed` is true and that `player.conversation()` is null. By the test's own comment the countdown runs on another thread, so the second action bar only shows that the message was sent. It does not show that `whenFail` has run or that the registry entry is gone. If that thread is paused just after sending "Conversation ended.", the list has two entries while `failed` is still false, and `assertTrue(failed)` fails although nothing is broken.

The quit test has the opposite weakness. It starts a conversation with `stopAfter = 2`, sleeps 200 ms, quits, and sleeps another 1200 ms before it compares the action bars. That is about 1400 ms in total, which covers the tick after one second but not the end after two. Suppose quitting silenced the ticks but left the ending in place, so that "Conversation ended." arrived at about 2000 ms. Today the list still reads "2 seconds left." when it is compared, and the test passes. The fixed 200 ms is also a guess: on a slow machine the player could quit before the first message, and the comparison would fail on an empty list.

For the first test I extend the polled condition to all three effects. With two action bars and `failed` still false, the poll keeps waiting instead of moving on to the assertions. An extra sleep after the poll would only make the race rarer. The three assertions stay, since they still check the exact messages. `failed` remains a plain captured variable, which should be enough because the poll reads it again on each attempt.

In the quit test I poll for the first action bar before quitting and then sleep 2500 ms, which is longer than the whole countdown. The late message from the example is then in the list, and the existing comparison fails as it should. Here a fixed sleep is right, because the absence of a message cannot be polled for. The cost is a little over one second of extra run time.

@@ -215,8 +215,9 @@
             whenFail { failed = true }
         }
         // The countdown runs on another thread, so the test polls for up to five seconds instead
-        // of asserting at once.
-        eventually { player.actionBars.size == 2 }
+        // of asserting at once. The last action bar can arrive before whenFail has run and before
+        // the entry is removed, so the poll waits for all three.
+        eventually { player.actionBars.size == 2 && failed && player.conversation() == null }
         assertEquals(listOf("1 seconds left.", "Conversation ended."), player.actionBars)
         assertTrue(failed)
         assertNull(player.conversation())
@@ -234,10 +235,13 @@
     fun `a player who quits loses the conversation and its countdown`() {
         val player = join()
         player.conversation(stopAfter = 2) { question("<white>Still there?") {} }
-        Thread.sleep(200)
+        // The player quits only after the countdown has shown its first message.
+        eventually { player.actionBars.isNotEmpty() }
         player.quit()
         assertNull(player.conversation())
-        Thread.sleep(1200)
+        // 2.5 s is longer than the whole two-second countdown. If it were still running, both its
+        // next tick and its ending message would have arrived by then.
+        Thread.sleep(2500)
         // Only the first countdown message was sent. Quitting removed the conversation, and the
         // test expects no further action bar after that.
         assertEquals(listOf("2 seconds left."), player.actionBars)
